Callers of a schedule list reply get every job for every device in one flat list, and the only way to find the jobs of a single device is to walk the whole list and compare device ids by hand, each caller in its own way. The reply should offer a per-device lookup that returns only that device's jobs, in reply order, with clear and consistent rules. Those rules should cover ids that do not match, jobs that carry no device id, and lookups made before the reply has been parsed. The existing full list must stay exactly as it is.

The response turns each job element into a Job holding four raw strings: deviceId, eventType, stateType and scheduledTime. A field whose element is missing stays null. parseXml builds a fresh ArrayList on every call, and getJobsList hands back that live list, which is null until parsing has run. Nothing in the class groups or selects jobs, so any code that cares about one device has to iterate all jobs and compare ids itself. The device manager already loops over getJobsList for both list and subscription replies, so this is a real pattern for consumers of the class.

The need follows from what the class is for. A schedule list is by nature a collection of per-device entries, and "what is scheduled for this device" is the obvious question to ask of it. Leaving that comparison to callers invites small differences between them: one might compare case-insensitively because element names are matched that way, another might trip over a job whose deviceId element was absent and left the field null.

I will put the matching rule on Job itself as a small method that says whether the job belongs to a given id, and add a lookup on the response that collects the matching jobs. Putting the rule on Job lets a caller who already holds a Job, for example inside the existing loops, ask the same question the lookup asks. Both Job and the response are public, and adding methods changes nothing for existing callers: getJobsList still returns the same live list or null, and parseXml fills it exactly as before.

I considered building a map from device id to jobs inside parseXml. That would change what parsing stores, and it would have to be kept in step with the list when a second parse replaces it. A linear filter over the list is simpler. Schedule replies are small, and the filter always agrees with whatever the list holds at the moment. I also considered matching ids case-insensitively to mirror the element-name matching. But element names are protocol vocabulary, while device ids are data, so an exact equals is the honest comparison. A null id passed in, or a job whose deviceId is null, never matches and never throws.

Before parseXml has run, jobs is null. The lookup returns an empty list in that case rather than null or an exception, because "no jobs for this device" is the truthful answer for an unparsed reply, and callers can use the result in a for-each loop without a guard. The result is always a new ArrayList, so a caller can sort or trim it without disturbing the parsed jobs. The Job objects inside it are the same instances as in the full list. The comment in parseXml about a second parse replacing the jobs needs a note that lists returned earlier by the lookup are separate copies and keep the jobs they had. The header comment also needs to mention the lookup.

Take a reply holding three jobs in order: deviceid "A" with event "on", deviceid "B" with event "on", and a third job whose field element is spelled DeviceId, with value "A" and event "off". Today getJobsList gives all three, and a caller wanting device A has to loop and compare. With the lookup, asking for "A" gives the first and third jobs in that order. The third job counts because its element name matched case-insensitively during parsing, so its deviceId field holds "A". Asking for "a" gives an empty list, since values are compared exactly. Asking for "C", or for null, gives an empty list. A job without any deviceid child has a null deviceId and appears in no lookup result, though it still appears in getJobsList.

The subscription subclass calls super.parseXml, so it probably inherits the lookup without further changes. That still has to be checked if it ever overrides getJobsList.

A test should pin down several things. Results keep reply order, and matching is exact and case-sensitive on values. Null ids on either side yield nothing. An unparsed response gives an empty list, not null. Changing the returned list leaves getJobsList untouched. After a second parseXml call, an earlier lookup result still holds the old jobs while a new lookup reflects the new ones.

@@ -1,7 +1,9 @@
 /*
  * Turns a schedule list reply into a list of Job records, one per job element, and holds raw text
  * only. parseXml fills the list and getJobsList hands it out, so parseXml must run first. The
- * subscription subclass reuses the same parsing.
+ * jobs of a single device can be picked out with getJobsForDevice, which copies the matching
+ * jobs into a new list and leaves the parsed list alone. The subscription subclass reuses the
+ * same parsing.
  */
 package com.ralvenex.pdmgui.remote.devices;
 
@@ -25,6 +27,14 @@
         public String eventType;
         public String stateType;
         public String scheduledTime;
+
+        /**
+         * Tells whether this job belongs to the given device. The comparison is exact and
+         * case-sensitive; a job without a deviceid element, or a null id, never matches.
+         */
+        public boolean isForDevice(String id) {
+            return id != null && deviceId != null && deviceId.equals(id);
+        }
     }
 
     private ArrayList<Job> jobs;
@@ -36,7 +46,8 @@
     @Override
     public void parseXml(Element data) {
         // A new list on every call, so a second parse replaces the jobs rather than adding to
-        // them.
+        // them. Lists returned earlier by getJobsForDevice are separate copies and keep the jobs
+        // they had.
         jobs = new ArrayList<Job>();
         // Jobs are read only if a jobs element exists; getElementsByTagName searches all
         // descendants, so job elements anywhere below data are collected, not only direct children
@@ -70,4 +81,22 @@
     public ArrayList<Job> getJobsList() {
         return jobs;
     }
+
+    /**
+     * Returns the jobs scheduled for one device, in the order they appear in the reply. The
+     * result is a new list, so changing it leaves the parsed jobs alone; it is empty when no job
+     * matches, when id is null, or when parseXml has not run yet.
+     */
+    public ArrayList<Job> getJobsForDevice(String id) {
+        ArrayList<Job> result = new ArrayList<Job>();
+        if (jobs == null) {
+            return result;
+        }
+        for (Job job : jobs) {
+            if (job.isForDevice(id)) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
 }
